ClickDispatcher picks its handler from a bare integer. A call such as `ClickDispatcher(this, 23)` says nothing about what the click does, and the only way to find out is to look the number up among the branches of `onClick`. A neighbouring number compiles just as well and only goes wrong when somebody taps the view. Every action should have a readable name that Kotlin and Java callers can pass instead, and the dispatcher itself should read in those terms. Callers that still pass numbers must keep compiling and get the same behaviour.

The dispatcher's whole contract with its callers is a pair: a target typed as `Any` and an action typed as `Int`. The branches of `onClick` give each number its meaning, and they give it only there. Somebody reading a call site has to open this class, find the branch and read the handler to learn what a tap does. Somebody adding a call site has to do the same search in the other direction.

The numbers follow no pattern that could help memory. Going back is 0, 1, 2, 6, 7, 9, 15, 18, 22, 24, 25 and 27, depending on the target. Dismissing is 3, 10 or 23, and finishing is 13. The actions that do something more specific, such as `openAppStore` at 8 or the photo overlay at 28, are scattered between those.

The compiler offers no protection either. Since `target` is `Any` and `action` is `Int`, every combination is accepted, and the cast inside the chosen branch only runs on a click. An off-by-one mistake therefore builds, and the screen opens normally. It fails later, or quietly does the wrong thing if the wrong branch happens to accept the target.

A concrete case is the channel screen, which I know passes itself with 4. Today the value 4 matches the branch `4 -> (target as ChannelScreen).refreshView()`, so a click refreshes the view. With 5 typed by mistake, the branch casts the same object to `ExpandableImageButtonLayout`, and the click throws `ClassCastException`, assuming the screen is not also such a layout. Nothing in the text `ClickDispatcher(this, 5)` looks wrong in review.

What I want is a name for each action, declared next to the dispatch and used by the dispatch. I will put `const val` integers in a companion object and replace the literal in each branch by its constant. With 4, the `when` now compares against `CHANNEL_REFRESH`, which is 4, so the same `refreshView()` call runs. A mistaken 5 still throws as before, but a caller who writes `IMAGE_BUTTONS_SLIDE_IN_LEFT` beside a channel screen has an error that a reader can see.

An enum would be the stricter choice, and I considered it. It would change the type of `action`, though, and the existing callers, some Kotlin and some Java, pass plain integers such as 9, 19 and 28. Keeping them alive would need a second constructor that translates numbers into entries, so the numbers would remain in the class anyway. Integer constants give the readability without touching the constructor signature or the public `action` field.

The class also hints at another route, because it has a secondary constructor that takes a `DocumentsAppFragment` and supplies 2 itself. One such overload per target would let the compiler check the pairing. The trouble is that overloads resolve on the static type of the argument. Several targets are probably related by inheritance: `CommentOptionsDialog` may well be a `BottomSheetDialog`, and `LikesFragment` exposes a `dialog`, so it may be a `DialogFragment`. A variable declared with the wider type would silently choose action 10 instead of 17, or 3 instead of 23. Naming the action explicitly avoids that trap, so I keep the one existing overload and let it delegate with `DOCUMENTS_FRAGMENT_BACK`.

The constants belong in the companion object rather than at the top level of the file. From Java, a `const val` in a companion is a static field of the enclosing class, so a caller writes `ClickDispatcher.SHARED_TIMELINE_OPEN_ITEM` with the import it already has. A top-level constant would be reached through a separate file class, which is clumsier for the Java callers. Being compile-time constants, they are also inlined in the branch conditions, so the `when` still selects on the same integers and no companion access happens on a click.

For the names I use the target first and the effect second, because the target is what a caller has in hand. Where two actions share an effect, the target tells them apart: `DOCUMENTS_APP_BACK` is the activity at 1 and `DOCUMENTS_FRAGMENT_BACK` is the fragment at 2. Where the effect is particular, the name states what the branch does. `PAGE_INFO_SYNC` follows the `PageInfoFragment` action, and `PHOTO_OVERLAY_TOGGLE` follows the one that works on `PhotoDetailAdapter`.

The `else` branch needs care. It has no number of its own: any value without a branch casts the target to `LanguageActivity` and goes back. That has to stay, since some caller probably relies on it, and I cannot assume which number it passes. I add `LANGUAGE_BACK` with the value 29, the first one after the explicit branches, and leave `else` as it is. With a `LanguageActivity` target, 29 goes back today through `else`, and it still does. So does 40. Turning `else` into an explicit 29 branch plus an exception would be tidier, but it would change what other values do. A comment on the constant says that the branch is shared, so nobody mistakes 29 for the only accepted value.

The values themselves must not move. Callers that hold literals will go on passing them, so a constant that drifts by one would redirect them to another handler. For that reason I write the numbers out in order, one per line, instead of deriving them from each other, and the documentation of the companion says that they are fixed. A gap or a duplicate is then easy to spot by eye.

The handlers stay exactly as they are. Only the condition in front of each arrow changes, so the casts, the order of calls and the failure on a mismatched target are untouched. Passing the right name with the wrong target still builds and still throws on the click; the names make that mistake visible but do not prevent it. The header comment should point to the names, because that is where a reader first learns about the numbering. The documentation of the `DocumentsAppFragment` constructor should refer to the constant instead of saying action 2.

I leave the call sites alone. They live in other files, they compile unchanged, and each can switch to a name when somebody next works on it. An `IntDef` annotation on `action` could later let lint flag stray numbers, but it would also flag every caller that still passes a literal, so it makes sense only after those have moved.

A test should pin the numbers first: each constant equals its documented value, from `OTHER_APPS_BACK` at 0 to `LANGUAGE_BACK` at 29, and all thirty are distinct. Next, for a target that is easy to fake, such as a `BottomSheetDialog`, a dispatcher built with 10 and one built with `BOTTOM_SHEET_DISMISS` should both dismiss it. A last case should build a dispatcher with a `LanguageActivity` and an unlisted value such as 40 and check that it still goes back, since that catch-all is the easiest behaviour to lose in later work.

@@ -2,7 +2,9 @@
  * A single View.OnClickListener serves many screens: the integer action chosen at construction
  * selects one branch of a when, and target is cast to the type that branch expects before the
  * handler runs. Actions 0 to 28 each map to one target type, and any other value treats target as
- * LanguageActivity and goes back. Most branches only finish, dismiss or go back. A few do more:
+ * LanguageActivity and goes back. The companion object names each action after its target and
+ * effect; new callers should pass these names rather than numbers.
+ * Most branches only finish, dismiss or go back. A few do more:
  * open the home screen, reset the search view, scroll the comments list, forward a delete click,
  * open the timeline item, place the cursor in the post field, start a page sync or toggle the
  * photo overlay. The action and target never change after construction.
@@ -53,8 +55,8 @@
 /** Click listener that runs the handler selected by [action] on [target]. */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
 
-    /** The documents app's title, whose click goes back (action 2). */
-    constructor(fragment: DocumentsAppFragment) : this(fragment, 2)
+    /** The documents app's title, whose click goes back ([DOCUMENTS_FRAGMENT_BACK]). */
+    constructor(fragment: DocumentsAppFragment) : this(fragment, DOCUMENTS_FRAGMENT_BACK)
 
     /**
      * The cast happens only at click time, so an action paired with a target of another type
@@ -62,21 +64,21 @@
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> (target as OtherAppsActivity).onBackPressed()
-            1 -> (target as DocumentsAppActivity).onBackPressed()
+            OTHER_APPS_BACK -> (target as OtherAppsActivity).onBackPressed()
+            DOCUMENTS_APP_BACK -> (target as DocumentsAppActivity).onBackPressed()
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the click arrives.
-            2 -> (target as DocumentsAppFragment).requireActivity().onBackPressed()
-            3 -> (target as androidx.fragment.app.DialogFragment).dismiss()
-            4 -> (target as ChannelScreen).refreshView()
-            5 -> (target as ExpandableImageButtonLayout).animateToState(SlideInLeftTransition.INSTANCE)
-            6 -> (target as ChannelAttachmentsActivity).onBackPressed()
-            7 -> (target as SubCommentActivity).onBackPressed()
-            8 -> (target as EnforceAppUpdateActivity).navigator.openAppStore()
-            9 -> (target as CommunityDetailsActivity).onBackPressed()
-            10 -> (target as BottomSheetDialog).dismiss()
-            11 -> (target as GroupNameActivity).returnGroupName()
-            12 -> (target as FeedbackCultureCardsActivity).navigator.apply {
+            DOCUMENTS_FRAGMENT_BACK -> (target as DocumentsAppFragment).requireActivity().onBackPressed()
+            DIALOG_FRAGMENT_DISMISS -> (target as androidx.fragment.app.DialogFragment).dismiss()
+            CHANNEL_REFRESH -> (target as ChannelScreen).refreshView()
+            IMAGE_BUTTONS_SLIDE_IN_LEFT -> (target as ExpandableImageButtonLayout).animateToState(SlideInLeftTransition.INSTANCE)
+            CHANNEL_ATTACHMENTS_BACK -> (target as ChannelAttachmentsActivity).onBackPressed()
+            SUB_COMMENT_BACK -> (target as SubCommentActivity).onBackPressed()
+            APP_UPDATE_OPEN_STORE -> (target as EnforceAppUpdateActivity).navigator.openAppStore()
+            COMMUNITY_DETAILS_BACK -> (target as CommunityDetailsActivity).onBackPressed()
+            BOTTOM_SHEET_DISMISS -> (target as BottomSheetDialog).dismiss()
+            GROUP_NAME_RETURN -> (target as GroupNameActivity).returnGroupName()
+            FEEDBACK_CARDS_OPEN_HOME -> (target as FeedbackCultureCardsActivity).navigator.apply {
                 // Opens the home screen on the channels tab
                 val intent = Intent(activity, HomeActivity::class.java)
                 // Together these flags make an existing HomeActivity in the task clear the screens
@@ -86,15 +88,15 @@
                 intent.putExtra("key_tab_to_select", 1)
                 activity.startActivity(intent)
             }
-            13 -> (target as FileDetailsActivity).finish()
-            14 -> (target as GlobalSearchFragment).apply {
+            FILE_DETAILS_FINISH -> (target as FileDetailsActivity).finish()
+            GLOBAL_SEARCH_RESET -> (target as GlobalSearchFragment).apply {
                 showEmptyState()
                 // Before the menu item exists, searchMenuItem is null and only the empty state is
                 // shown.
                 searchMenuItem?.expandActionView()
             }
-            15 -> (target as HomepageActivity).onBackPressed()
-            16 -> (target as FragmentCommentsBinding).apply {
+            HOMEPAGE_BACK -> (target as HomepageActivity).onBackPressed()
+            COMMENTS_SCROLL_TO_START -> (target as FragmentCommentsBinding).apply {
                 // With no adapter or an empty list the scroll is skipped, but the overlay below
                 // still fades out.
                 if ((commentsList.adapter?.itemCount ?: 0) > 0) {
@@ -102,33 +104,33 @@
                 }
                 scrollToBottomOverlay.fadeOut(160L)
             }
-            17 -> (target as CommentOptionsDialog).apply {
+            COMMENT_OPTIONS_DELETE -> (target as CommentOptionsDialog).apply {
                 // The same clicked view is passed on to the delete listener, which runs while the
                 // dialog is still showing; the dialog is dismissed only afterwards.
                 deleteClickListener.onClick(view)
                 dismiss()
             }
-            18 -> (target as NotificationsActivity).onBackPressed()
-            19 -> (target as SharedTimelineViewHolder).apply {
+            NOTIFICATIONS_BACK -> (target as NotificationsActivity).onBackPressed()
+            SHARED_TIMELINE_OPEN_ITEM -> (target as SharedTimelineViewHolder).apply {
                 // A holder with no bound item ignores the click; itemClickListener must be the
                 // TimelineFragment itself or the cast throws.
                 item?.let { (itemClickListener as TimelineFragment).onItemClick(it) }
             }
-            20 -> (target as ArticleTimelineViewHolder).apply {
+            ARTICLE_TIMELINE_OPEN_ITEM -> (target as ArticleTimelineViewHolder).apply {
                 item?.let { (itemClickListener as TimelineFragment).onItemClick(it) }
             }
-            21 -> (target as AbstractCreateTimelineItemBinding).apply {
+            CREATE_TIMELINE_ITEM_EDIT_TEXT -> (target as AbstractCreateTimelineItemBinding).apply {
                 // The cursor is moved to the end of the current text, or to 0 when the text is
                 // null, before the keyboard opens.
                 postText.setSelection(postText.text?.length ?: 0)
                 postText.showKeyboard()
             }
-            22 -> (target as ReportItemActivity).onBackPressed()
+            REPORT_ITEM_BACK -> (target as ReportItemActivity).onBackPressed()
             // When dialog is null the click does nothing.
-            23 -> (target as LikesFragment).dialog?.dismiss()
-            24 -> (target as ChangePasswordFragment).requireActivity().onBackPressed()
-            25 -> (target as DomainInputFragment).requireActivity().onBackPressed()
-            26 -> (target as PageInfoFragment).apply {
+            LIKES_DISMISS -> (target as LikesFragment).dialog?.dismiss()
+            CHANGE_PASSWORD_BACK -> (target as ChangePasswordFragment).requireActivity().onBackPressed()
+            DOMAIN_INPUT_BACK -> (target as DomainInputFragment).requireActivity().onBackPressed()
+            PAGE_INFO_SYNC -> (target as PageInfoFragment).apply {
                 // Before any page state arrives, Page.EMPTY decides whether a sync starts.
                 val page = viewModel.pageState.value ?: Page.EMPTY
                 if (!page.subscribed) {
@@ -138,8 +140,8 @@
                     model.launch { model.syncPage() }
                 }
             }
-            27 -> (target as PhotoDetailActivity).onBackPressed()
-            28 -> (target as PhotoDetailAdapter).apply {
+            PHOTO_DETAIL_BACK -> (target as PhotoDetailActivity).onBackPressed()
+            PHOTO_OVERLAY_TOGGLE -> (target as PhotoDetailAdapter).apply {
                 val activity = imageClickListener as PhotoDetailActivity
                 // Only VISIBLE maps to INVISIBLE; INVISIBLE or GONE both become VISIBLE, so
                 // repeated taps alternate between VISIBLE and INVISIBLE.
@@ -148,4 +150,42 @@
             else -> (target as LanguageActivity).onBackPressed()
         }
     }
+
+    /**
+     * The actions, each named after its target and the effect of the click. The numbers are fixed,
+     * because callers may still pass them directly.
+     */
+    companion object {
+        const val OTHER_APPS_BACK = 0
+        const val DOCUMENTS_APP_BACK = 1
+        const val DOCUMENTS_FRAGMENT_BACK = 2
+        const val DIALOG_FRAGMENT_DISMISS = 3
+        const val CHANNEL_REFRESH = 4
+        const val IMAGE_BUTTONS_SLIDE_IN_LEFT = 5
+        const val CHANNEL_ATTACHMENTS_BACK = 6
+        const val SUB_COMMENT_BACK = 7
+        const val APP_UPDATE_OPEN_STORE = 8
+        const val COMMUNITY_DETAILS_BACK = 9
+        const val BOTTOM_SHEET_DISMISS = 10
+        const val GROUP_NAME_RETURN = 11
+        const val FEEDBACK_CARDS_OPEN_HOME = 12
+        const val FILE_DETAILS_FINISH = 13
+        const val GLOBAL_SEARCH_RESET = 14
+        const val HOMEPAGE_BACK = 15
+        const val COMMENTS_SCROLL_TO_START = 16
+        const val COMMENT_OPTIONS_DELETE = 17
+        const val NOTIFICATIONS_BACK = 18
+        const val SHARED_TIMELINE_OPEN_ITEM = 19
+        const val ARTICLE_TIMELINE_OPEN_ITEM = 20
+        const val CREATE_TIMELINE_ITEM_EDIT_TEXT = 21
+        const val REPORT_ITEM_BACK = 22
+        const val LIKES_DISMISS = 23
+        const val CHANGE_PASSWORD_BACK = 24
+        const val DOMAIN_INPUT_BACK = 25
+        const val PAGE_INFO_SYNC = 26
+        const val PHOTO_DETAIL_BACK = 27
+        const val PHOTO_OVERLAY_TOGGLE = 28
+        // Handled by the else branch, which every other value outside 0 to 28 takes as well.
+        const val LANGUAGE_BACK = 29
+    }
 }
